The list accepts any int as an element even though the native side stores unsigned shorts. Calling add(70000), add(-1), set(0, 100000) or the (count, value) constructor with an out-of-range value silently stores a different number, and a later get returns something the caller never put in. Writes of values outside 0 to 65535 should be rejected up front instead.

Every write path in this class ends up in an NLEEditorJniJNI call that takes a plain Java int: doAdd, doSet, and new_VectorOfUShort__SWIG_2 for the (count, value) constructor. Java has no unsigned short, so the element type on this side is Integer. Nothing in these lines checks that the value fits the native element type. A value such as 70000 or -1 is most likely narrowed by the native conversion, probably to 4464 and 65535. The list then holds data the caller did not write, and no error shows it. Because add returns true and doAdd returns nothing, the caller only finds the change by reading the element back.

I want one private static range check that either returns the value or throws IllegalArgumentException. It is static so it can be used inside the this(...) call of the (count, value) constructor, where only static calls are allowed before the object exists. In that constructor the check runs before new_VectorOfUShort__SWIG_2, so a bad value never allocates a native vector that would then wait for finalization. In add(Integer) and add(int, Integer) I unbox and check first, then bump modCount and call doAdd. A rejected value then leaves both the native data and modCount as they were, so open iterators stay valid. set only needs the check around its argument.

I could instead mask the value with & 0xFFFF on the Java side. That would only make the current silent wrap explicit and keep the surprise for the caller. Checking in the private doAdd and doSet helpers would also work, but it would run after modCount++ in the add overrides, so a failed add would still count as a structural change. Putting the check in the public overrides avoids that.

The int[] and Iterable constructors both go through add(Integer), so they pick up the check without further work. A null element still throws NullPointerException, because add unboxes it before anything else happens. The bounds are inclusive: 0 and 65535 (0xFFFF) are accepted, and -1 and 65536 are rejected. The copy constructor copies native data that is already in range, so it needs no check. Reads are unchanged. Index handling is unchanged too: an out-of-range index with a valid value still goes to the native side as before.

Examples: today add(70000) returns true and get(size() - 1) probably yields 4464. With the check, add(70000) throws IllegalArgumentException and size() stays the same. Today new VectorOfUShort(3, -1) builds three elements, probably each 65535. With the check, it throws before any native allocation. Tests should cover add, add at an index, set and both array-style constructors at the values -1, 0, 65535 and 65536. They should also assert that a rejected add leaves size() unchanged and does not make an existing iterator throw ConcurrentModificationException.

@@ -75,20 +75,22 @@
 
   @Override
   public Integer set(int index, Integer e) {
-    return doSet(index, e);
+    return doSet(index, checkValue(e));
   }
 
   @Override
   public boolean add(Integer e) {
+    int value = checkValue(e);
     modCount++;
-    doAdd(e);
+    doAdd(value);
     return true;
   }
 
   @Override
   public void add(int index, Integer e) {
+    int value = checkValue(e);
     modCount++;
-    doAdd(index, e);
+    doAdd(index, value);
   }
 
   @Override
@@ -135,7 +137,18 @@
   }
 
   public VectorOfUShort(int count, int value) {
-    this(NLEEditorJniJNI.new_VectorOfUShort__SWIG_2(count, value), true);
+    this(NLEEditorJniJNI.new_VectorOfUShort__SWIG_2(count, checkValue(value)), true);
+  }
+
+  /**
+   * Rejects values the native unsigned short element cannot hold, instead of letting the native
+   * conversion silently store a different number.
+   */
+  private static int checkValue(int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for unsigned short");
+    }
+    return value;
   }
 
   private int doSize() {
